The performer group detail always puts every performer of the group into the detail container. For large groups the detail screen gets a very long performer list, and callers have no way to show just the first few performers in a compact view. There should be an optional cap on how many performers the container carries, applied every time the group or its performers change. Callers that do not ask for a cap must keep getting the complete list, exactly as today. A cap of zero or less should mean "no cap".

Today the creator joins two streams from the database interactor: the group for the id and the performers for the same id. `combineLatest` pairs their latest values and hands each pair to the package-visible `createDetailDataContainer(Group, List<Performer>)`. That method passes the performer list straight to `setPerformers(performers)`. Nothing between the interactor and the builder decides how many performers end up in the container. A group with a long roster therefore always yields a container with the whole roster, and the creator offers no setting that could change that.

The cap belongs to the creator instance, much like the group id. I plan to store it in a final `maxPerformers` field set by a new four-argument constructor. The existing three-argument constructor stays as it is and delegates with a named default, `NO_PERFORMER_LIMIT`, which is zero. The factory probably still builds this creator with the three-argument form, so it keeps compiling and keeps getting the full list without any change there. A caller that wants a compact detail passes the cap explicitly.

I could also trim the performers inside the Rx chain, for example by mapping the performer observable before it reaches `combineLatest`. I prefer to do it in the package-visible overload. Tests probably call that overload directly with a hand-made group and list, and they should see the cap there too. It also keeps `createDetailDataContainer()` a plain join of the two sources, which its comment already describes. A small private helper, `limitPerformers`, holds the rule, so the builder chain only changes in the one `setPerformers` call.

The rule works like this. If `maxPerformers` is zero or negative, or the list already has `maxPerformers` entries or fewer, the helper returns the list unchanged, as the same instance. Otherwise it returns a new `ArrayList` of the first `maxPerformers` entries, in the order the interactor delivered them. I copy the list instead of handing out a `subList` view. A view would tie the container to the interactor's list, and any later structural change to that list would break the view. A null list is returned as it is, so the null never reaches `size()` inside the helper. The builder keeps getting exactly what it gets today in that case.

Here are two examples. Take a group with 12 performers. With the current code the container's performers are all 12. With the new code and the three-argument constructor they are still all 12, because the default cap of zero means no cap. With a cap of 5 they are the first 5 of the 12. Take a group with 3 performers and a cap of 5: the list is already short enough, so the same 3-element list passes through untouched.

I reject a negative cap only by treating it as "no cap", not by throwing. That matches the zero default and keeps construction free of new failure modes for callers. The type, title, description, images and the empty program item list stay exactly as they are. Only the performers entry can differ, and only when a positive cap is smaller than the list.

Two comments need mending. The header says the overload maps "the group fields and the performer list" into the container, so it should mention that the list may now be capped. The comment in `createDetailDataContainer()` says each new group or performer list rebuilds the container. It should add that the cap applies to every rebuild, so a performer list that grows past the cap after the first emission is still trimmed.

A test should call the package-visible overload with a cap of 5 and a 12-element list, and check that the container holds the first 5 in their original order. It should also check a 3-element list against the same cap, where the container should get the list unchanged. A further case should use the three-argument constructor, or a cap of zero or -1, and confirm that all 12 performers come through.

@@ -3,7 +3,8 @@
  * group's performers, both read by group id through the database interactor.
  * createDetailDataContainer() joins the two observables with combineLatest. Each pairing of their
  * latest values goes through the package-visible overload, which maps the group fields and the
- * performer list into a DetailDataContainer.
+ * performer list into a DetailDataContainer. The performer list can optionally be capped to the
+ * first few performers; by default every performer is included.
  */
 package cz.alrenex.a4e.mvp.presenter.detail;
 
@@ -26,15 +27,32 @@
 
     public static final String TAG = PerformerGroupDetailDataContainerCreator.class.getCanonicalName();
 
+    /**
+     * Value of maxPerformers meaning that every performer of the group is put into the container.
+     */
+    static final int NO_PERFORMER_LIMIT = 0;
+
     private final ProgramItemListFactory programItemListFactory;
     private final IDatabaseInteractor databaseInteractor;
     private final String groupId;
+    private final int maxPerformers;
 
 
     PerformerGroupDetailDataContainerCreator(@NonNull IDatabaseInteractor databaseInteractor,
                                              @NonNull Environment environment, @NonNull String groupId) {
+        this(databaseInteractor, environment, groupId, NO_PERFORMER_LIMIT);
+    }
+
+    /**
+     * @param maxPerformers the most performers the container lists, in the order the interactor
+     *                      delivers them; zero or less lists all of them
+     */
+    PerformerGroupDetailDataContainerCreator(@NonNull IDatabaseInteractor databaseInteractor,
+                                             @NonNull Environment environment, @NonNull String groupId,
+                                             int maxPerformers) {
         this.databaseInteractor = databaseInteractor;
         this.groupId = groupId;
+        this.maxPerformers = maxPerformers;
         this.programItemListFactory = new ProgramItemListFactory(environment ,databaseInteractor);
     }
 
@@ -43,7 +61,7 @@
 
         // combineLatest emits nothing until both sources have emitted once. After that, each new
         // group or performer list rebuilds the container from the latest pair, and an error in
-        // either source ends the stream.
+        // either source ends the stream. The performer cap, if any, applies to every rebuild.
         return Observable.combineLatest(databaseInteractor.obtainGroupForId(groupId),
                 databaseInteractor.obtainPerformersForGroup(groupId),
                 (group, performers) -> createDetailDataContainer(group, performers));
@@ -60,8 +78,18 @@
                 .setTitle(group.getName())
                 .setDescription(group.getDescription())
                 .setImages(group.getImages())
-                .setPerformers(performers)
+                .setPerformers(limitPerformers(performers))
                 .setProgramItems(programItems)
                 .build();
     }
+
+    private List<Performer> limitPerformers(List<Performer> performers) {
+        // Lists within the cap are passed on as they are; longer ones are copied so the container
+        // does not hold a view into the interactor's list.
+        if (maxPerformers <= NO_PERFORMER_LIMIT || performers == null
+                || performers.size() <= maxPerformers) {
+            return performers;
+        }
+        return new ArrayList<>(performers.subList(0, maxPerformers));
+    }
 }
